These tab screens always open on the first tab, so nothing that starts one can send the user straight to, say, the third tab. Starting intents should be able to name the tab to show first. A missing or out-of-range value should still give the first tab.

onCreate sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager, but it never sets a current item. A ViewPager with a fresh adapter starts at position 0, so every subclass always opens on the tab titled by labels[1]. Other screens may want to link directly to a later tab. Today they can't, because neither the intent nor the subclass has a way to pick the starting page.

I'll read an int extra under a public key, EXTRA_TAB, since callers must use that name when they build the intent. The extra is read inside a protected initialTab(count) method, so a subclass can override it if it wants a different default. I'm keeping the choice in the base class instead of in each page() implementation. The page factory only builds fragments, and the base class already owns the pager and the count (labels.length - 1). After setupWithViewPager I'll call viewPager.setCurrentItem(..., false). With false, the screen opens on the tab directly and doesn't visibly scroll past the earlier pages.

The index must be checked against the page count. Anything below 0 or at or above labels.length - 1 falls back to 0, which matches today's behaviour. A recreated activity (after rotation) should keep the tab the user moved to. So the call only runs when savedInstanceState is null, and otherwise the pager's own saved state decides the page. Offscreen loading is not affected: setOffscreenPageLimit(labels.length - 2) still keeps every page loaded from any position. Callers that never set the extra see no change. A test should check that a valid extra selects that tab, that an out-of-range extra selects tab 0, and that recreation keeps the user's tab.

Example with a four-row label table, so three tabs. An intent carrying EXTRA_TAB = 2 now opens on the tab labelled by labels[3], where today it opens on labels[1]. An intent carrying EXTRA_TAB = 5, or no extra at all, opens on position 0 in both cases.

@@ -43,6 +43,18 @@
      * fragment in the FragmentManager, so it may not be called again for a position.
      */
     protected abstract Fragment page(int position);
+
+    /** Intent extra holding the zero-based tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab shown first: the EXTRA_TAB int from the intent, or tab 0 when it is missing or
+     * outside 0 to count-1. Subclasses may override this to pick another default.
+     */
+    protected int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
         tabLayout = findViewById(R.id.tabs_tabs);
         // The tabs take their text from getPageTitle, so this must run after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(labels.length - 1), false);
+        }
     }
 
     /**
